A partial update of a timesheet subsidy setting can lose data the caller sent. When a field carries a new value and its name also appears in nullFields, the column ends up cleared and the value is dropped, yet the call still reports the row as changed. The documentation says a non-null field overwrites its column. Make that hold for every updatable field, empty text included: a supplied value always wins, and nullFields clears a column only when no value came with it. Everything else about partial updates should stay the same, and the documentation should state the rule.

The partial update in updateByKeyDynamic works in two separate passes. The first looks at each payload getter and, when the result is not null, calls update.set for the matching path. The second fetches payload.getNullFields() and, for every name it recognises, calls update.setNull on the same set of paths. Neither pass knows what the other has done, and that independence is where the trouble starts.

The Javadoc above the method promises that a non-null payload field overwrites its column. The code keeps that promise only while the field is absent from nullFields. If a field is in both, the clause receives a set with the value and afterwards a setNull for the same path. As I understand Querydsl, the update clause holds one assignment per path and a later one replaces the earlier, so the null is what probably reaches the database.

Take a payload with id 7, reasonName "Travel" and nullFields holding "reasonName". Under the present lines the first pass calls update.set(qdo.reasonName, "Travel"), and the second finds the name in the list and calls update.setNull(qdo.reasonName). The row ends with no reason name, and the method still returns 1 if row 7 exists. The service passes that number straight back, so nothing upstream can tell that the value went missing.

Such a payload is not far-fetched. A client may send a fixed list of the fields it allows to be blank, together with whatever the user filled in. It is also easy to build the list from one state of a form and the values from a later one. In either case the supplied value is the more specific piece of information, while the name in the list only says that clearing is acceptable.

That settles which side should win. The documented sentence about non-null fields has no exception attached, and the reason nullFields exists at all is that a null property cannot tell "leave alone" apart from "clear". Once the property is not null there is nothing left to disambiguate, so the list has no say for that field. Rejecting the combination with an exception would also be defensible, but it would turn calls that go through today into failures, and the documentation already gives an answer.

The smallest remedy would be to extend each of the eighteen contains checks with a test that the matching getter returns null. It would work, but it leaves the decision for one field spread over two distant places and adds another getter to keep in step with each name. A nineteenth field would need the same care again, and forgetting the extra test would quietly bring the fault back.

Swapping the two passes, so that the clears come first and the values afterwards, is tempting because it changes no conditions. I don't like it because it makes correctness depend on how the clause treats two assignments to one path. I would rather never issue two assignments for one column, so that the question does not arise whatever the library does with them.

So I make one decision per field, in a small private helper called setOrClear. It takes the clause, the path, the payload value and the list of names. If the value is not null it calls update.set; otherwise, if the list is present and contains the property name, it calls update.setNull; otherwise it does nothing. The else-if makes the two outcomes exclusive, and the method body becomes one call for each of the same eighteen fields.

The helper takes the name from path.getMetadata().getName() instead of a second string argument. For a property path that is the entity property name, which should be the very text the present checks spell out, such as "workHourSelectUdcKey". This removes the chance of pairing one path with another field's name. It does rest on the generated paths carrying those names, so a test that clears each field by name is worth having.

On types, the helper is generic in T, with a Path of T and a value of T, which mirrors how the existing update.set calls pair each path with its getter. Path needs an import from com.querydsl.core.types, next to Predicate. The nullFields variable has to be read before the first field is handled, so its declaration moves to the top of the block along with its comment.

With the new lines, the payload for id 7 leads to a single assignment of "Travel", and the name in the list is never consulted. If the same payload has a null reasonName, the first branch fails, the name matches and the column is set to null, exactly as now. If reasonName is null and the list is null, empty or names only other fields, the column is untouched, also as now.

Empty text deserves a thought. The first pass tests only for null, so an empty string in reasonName already counts as a value and is written when the list does not mention the field. When the list does mention it, the column is cleared today and will hold the empty string afterwards. A caller relying on that pairing to get a null will notice, but treating empty text as no value here would contradict the existing test and give the same input two meanings.

The rest of the method needs no change. The row is still chosen by id alone, SqlUtil.updateCommonJpaQuery still runs on the clause before it executes, and the return value is still the count from execute. Names that match none of the handled fields are still ignored, because only those eighteen paths are ever asked about. The assignments may appear in a different order within the statement, which has no bearing on the result since each one is a constant or a null.

A test should pin down the four combinations for a field: value with name, value without name, name without value, and neither. The first must store the value and is the case that fails at present; the others guard behaviour that must not move. I would run the name-only case over all eighteen fields to confirm the derived names, and add one with empty text plus its name in the list. The class comment and the method's Javadoc both describe nullFields, so both should state that a supplied value wins.

@@ -4,8 +4,9 @@
  * name. The where method then turns each filled query field into an equality test, and
  * getJpaQueryWhere adds the SqlUtil common conditions and the sort order. queryPaging runs count
  * first and fetches a page only when rows exist, using the same filter so the total and the
- * records agree. Updates go by id and touch only fields that are non-null or named in nullFields,
- * and deleteSoft marks rows with deleteFlag 1 instead of removing them.
+ * records agree. Updates go by id and touch only fields that are non-null or named in nullFields;
+ * a field that is both keeps its value. deleteSoft marks rows with deleteFlag 1 instead of
+ * removing them.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
 
@@ -16,6 +17,7 @@
 import com.dortera.tw.tw5.server.prd.my.entity.QTimesheetSubsidySettingDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -190,125 +192,34 @@
 
     /**
      * Partial update of one row by id. A non-null payload field overwrites its column and a null
-     * one leaves it alone, so a column can only be cleared by naming it in nullFields. Returns the
-     * number of rows changed, 0 when no row has that id.
+     * one leaves it alone, so a column can only be cleared by naming it in nullFields. A field that
+     * has a value and is named there as well gets the value; empty text counts as a value. Returns
+     * the number of rows changed, 0 when no row has that id.
      */
     public long updateByKeyDynamic(TimesheetSubsidySettingPayload payload) {
         // Only the id selects the row; no other payload field narrows the match.
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
-        if (payload.getExt1() != null) {
-            update.set(qdo.ext1, payload.getExt1());
-        }
-        if (payload.getExt2() != null) {
-            update.set(qdo.ext2, payload.getExt2());
-        }
-        if (payload.getExt3() != null) {
-            update.set(qdo.ext3, payload.getExt3());
-        }
-        if (payload.getExt4() != null) {
-            update.set(qdo.ext4, payload.getExt4());
-        }
-        if (payload.getExt5() != null) {
-            update.set(qdo.ext5, payload.getExt5());
-        }
-        if (payload.getHolidaySubsidyType() != null) {
-            update.set(qdo.holidaySubsidyType, payload.getHolidaySubsidyType());
-        }
-        if (payload.getProjectSubsidyRole() != null) {
-            update.set(qdo.projectSubsidyRole, payload.getProjectSubsidyRole());
-        }
-        if (payload.getReasonId() != null) {
-            update.set(qdo.reasonId, payload.getReasonId());
-        }
-        if (payload.getReasonName() != null) {
-            update.set(qdo.reasonName, payload.getReasonName());
-        }
-        if (payload.getReasonType() != null) {
-            update.set(qdo.reasonType, payload.getReasonType());
-        }
-        if (payload.getSubsidySelectDefaultFlag() != null) {
-            update.set(qdo.subsidySelectDefaultFlag, payload.getSubsidySelectDefaultFlag());
-        }
-        if (payload.getSubsidySelectTypeCode() != null) {
-            update.set(qdo.subsidySelectTypeCode, payload.getSubsidySelectTypeCode());
-        }
-        if (payload.getSubsidySelectTypeName() != null) {
-            update.set(qdo.subsidySelectTypeName, payload.getSubsidySelectTypeName());
-        }
-        if (payload.getSubsidyStdType() != null) {
-            update.set(qdo.subsidyStdType, payload.getSubsidyStdType());
-        }
-        if (payload.getWorkDateType() != null) {
-            update.set(qdo.workDateType, payload.getWorkDateType());
-        }
-        if (payload.getWorkHourCal() != null) {
-            update.set(qdo.workHourCal, payload.getWorkHourCal());
-        }
-        if (payload.getWorkHourSelect() != null) {
-            update.set(qdo.workHourSelect, payload.getWorkHourSelect());
-        }
-        if (payload.getWorkHourSelectUdcKey() != null) {
-            update.set(qdo.workHourSelectUdcKey, payload.getWorkHourSelectUdcKey());
-        }
-        // Entries must match the property names exactly, for example "reasonName", and names not
-        // checked below are ignored; a null or empty list clears nothing.
+        // Entries must match the property names exactly, for example "reasonName", and names of
+        // fields not handled below are ignored; a null or empty list clears nothing.
         List<String> nullFields = payload.getNullFields();
-        if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("ext1")) {
-                update.setNull(qdo.ext1);
-            }
-            if (nullFields.contains("ext2")) {
-                update.setNull(qdo.ext2);
-            }
-            if (nullFields.contains("ext3")) {
-                update.setNull(qdo.ext3);
-            }
-            if (nullFields.contains("ext4")) {
-                update.setNull(qdo.ext4);
-            }
-            if (nullFields.contains("ext5")) {
-                update.setNull(qdo.ext5);
-            }
-            if (nullFields.contains("holidaySubsidyType")) {
-                update.setNull(qdo.holidaySubsidyType);
-            }
-            if (nullFields.contains("projectSubsidyRole")) {
-                update.setNull(qdo.projectSubsidyRole);
-            }
-            if (nullFields.contains("reasonId")) {
-                update.setNull(qdo.reasonId);
-            }
-            if (nullFields.contains("reasonName")) {
-                update.setNull(qdo.reasonName);
-            }
-            if (nullFields.contains("reasonType")) {
-                update.setNull(qdo.reasonType);
-            }
-            if (nullFields.contains("subsidySelectDefaultFlag")) {
-                update.setNull(qdo.subsidySelectDefaultFlag);
-            }
-            if (nullFields.contains("subsidySelectTypeCode")) {
-                update.setNull(qdo.subsidySelectTypeCode);
-            }
-            if (nullFields.contains("subsidySelectTypeName")) {
-                update.setNull(qdo.subsidySelectTypeName);
-            }
-            if (nullFields.contains("subsidyStdType")) {
-                update.setNull(qdo.subsidyStdType);
-            }
-            if (nullFields.contains("workDateType")) {
-                update.setNull(qdo.workDateType);
-            }
-            if (nullFields.contains("workHourCal")) {
-                update.setNull(qdo.workHourCal);
-            }
-            if (nullFields.contains("workHourSelect")) {
-                update.setNull(qdo.workHourSelect);
-            }
-            if (nullFields.contains("workHourSelectUdcKey")) {
-                update.setNull(qdo.workHourSelectUdcKey);
-            }
-        }
+        setOrClear(update, qdo.ext1, payload.getExt1(), nullFields);
+        setOrClear(update, qdo.ext2, payload.getExt2(), nullFields);
+        setOrClear(update, qdo.ext3, payload.getExt3(), nullFields);
+        setOrClear(update, qdo.ext4, payload.getExt4(), nullFields);
+        setOrClear(update, qdo.ext5, payload.getExt5(), nullFields);
+        setOrClear(update, qdo.holidaySubsidyType, payload.getHolidaySubsidyType(), nullFields);
+        setOrClear(update, qdo.projectSubsidyRole, payload.getProjectSubsidyRole(), nullFields);
+        setOrClear(update, qdo.reasonId, payload.getReasonId(), nullFields);
+        setOrClear(update, qdo.reasonName, payload.getReasonName(), nullFields);
+        setOrClear(update, qdo.reasonType, payload.getReasonType(), nullFields);
+        setOrClear(update, qdo.subsidySelectDefaultFlag, payload.getSubsidySelectDefaultFlag(), nullFields);
+        setOrClear(update, qdo.subsidySelectTypeCode, payload.getSubsidySelectTypeCode(), nullFields);
+        setOrClear(update, qdo.subsidySelectTypeName, payload.getSubsidySelectTypeName(), nullFields);
+        setOrClear(update, qdo.subsidyStdType, payload.getSubsidyStdType(), nullFields);
+        setOrClear(update, qdo.workDateType, payload.getWorkDateType(), nullFields);
+        setOrClear(update, qdo.workHourCal, payload.getWorkHourCal(), nullFields);
+        setOrClear(update, qdo.workHourSelect, payload.getWorkHourSelect(), nullFields);
+        setOrClear(update, qdo.workHourSelectUdcKey, payload.getWorkHourSelectUdcKey(), nullFields);
         // Applied to this clause before execute, so whatever SqlUtil adds goes out in the same
         // update statement as the field changes.
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
@@ -316,6 +227,18 @@
     }
 
     /**
+     * Adds at most one assignment for the column: the value when there is one, otherwise null when
+     * nullFields names the property. With neither, the column is left out of the update.
+     */
+    private <T> void setOrClear(JPAUpdateClause update, Path<T> path, T value, List<String> nullFields) {
+        if (value != null) {
+            update.set(path, value);
+        } else if (nullFields != null && nullFields.contains(path.getMetadata().getName())) {
+            update.setNull(path);
+        }
+    }
+
+    /**
      * Marks the rows with the given ids as deleted by setting deleteFlag to 1, leaving them in the
      * table. Returns how many rows were updated, which is fewer than keys.size() when some ids do
      * not exist.
